The address form throws away work without a word. If someone fills in a new shipping address, or changes an existing one, and then presses the system back button before saving, the screen closes and everything entered is gone.

When the form holds unsaved changes, back should first ask whether to abandon them, with wording that fits adding or editing, and let the user carry on editing. If nothing has really changed, back should leave at once as it does today, and extra spaces around a text should not count as a change. A successful save must still close the screen without any question.

The activity does nothing of its own when back is pressed, so the press goes to the inherited behaviour, which normally finishes the activity. Nothing in `onCreate` records what the form looked like at the start: it calls `initData` and `addListener` and stops there. The screen therefore has no way to tell an untouched form from one with a half-typed address, and both close the same way. An address is one of the more tedious things to type on a phone, so a stray back press costs the user real effort.

What is needed is a notion of "changed", and I get it by comparing the form with a snapshot of itself. `currentForm` collects the trimmed name, phone and detail texts, the three region ids and the state of `checkbox_default` into a list, and `mInitialForm` keeps the list taken in `onCreate`. Kotlin lists compare by content, so a plain `==` is enough. I take the snapshot right after `initData`, because that is where the edited address should be loaded into the widgets; a snapshot taken earlier would make every edit look dirty from the start.

The alternative is a dirty flag set by text watchers, the region picker and the checkbox. That needs a hook in every input, and it stays set when the user types something and then restores the old value. Comparing against the fields of `mAddressBen` is also possible, but it needs a separate rule for add mode and a repeat of whatever fallbacks are used for missing fields. Reading the widgets and ids twice with the same function avoids both problems.

Take add mode with an empty form and an unticked checkbox. The snapshot is three empty strings, "0", "0", "0" and false. Today back closes the screen in every case. With the snapshot, pressing back immediately compares equal and goes to `super.onBackPressed()`, so it still leaves at once. If the user has typed "5 Lake Road" as the detail, the third element differs and the dialog appears. If only a space was typed, trimming gives an empty string again and no question is asked.

Edit mode works the same way. Suppose the detail starts as "5 Lake Road" and the user makes it "7 Lake Road": today the new number is lost on back, while now the dialog asks first. Changing it back to "5 Lake Road" makes the lists equal, so back leaves directly. A different region counts through its ids, which is what the request sends, and the default checkbox counts as well. The message depends on whether `mAddressBen` is null, so it speaks of an unsaved address when adding and of unsaved modifications when editing.

The save path needs no exception. `addAddressResult` calls `finish()` directly, and that does not pass through `onBackPressed`, so a successful save never triggers the question even though the form still differs from the snapshot. The button that abandons the input also calls `finish()`, while the other button has no listener and simply closes the dialog.

There is one case where the dialog can outlive the screen: the user saves, presses back while the request is still running, and the success callback then finishes the activity under the open dialog. Recreating the activity has the same effect. Android reports a leaked window for that, so I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy`. The toolbar's own back arrow still has to be checked: if it calls `finish()` rather than `onBackPressed()`, it will skip the question.

The address list starts this activity with a bundle, and an existing Robolectric test starts it without one; neither has to pass anything new. Tests should pin down that back on an untouched form finishes the activity, that back after typing a detail shows a dialog and leaves the activity running, that the abandon button finishes it, and that `addAddressResult` on a changed form finishes it with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.torvador.beautifulspell.ui.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
@@ -37,6 +38,10 @@
 
     private var mDefaultAddress = "2"
 
+    // The form as it stood when the screen opened; back compares against it to find unsaved input.
+    private var mInitialForm: List<Any?> = emptyList()
+    private var mDiscardDialog: AlertDialog? = null
+
     // Region ids start as "0" and are what the request sends; they are replaced either from the
     // edited address or from the region picker.
     var mProvinceId: String? = "0"
@@ -155,6 +160,8 @@
 
     override fun onCreate() {
         initData()
+        // Taken after initData so that a loaded address does not count as a change.
+        mInitialForm = currentForm()
         addListener()
     }
 
@@ -209,6 +216,37 @@
     }
 
 
+    // The values a save would send, with texts trimmed in the same way, so two states can be
+    // compared with ==.
+    private fun currentForm(): List<Any?> = listOf(
+        et_address_add_name.text.toString().trim(),
+        et_address_add_phone.text.toString().trim(),
+        et_address_add_detail.text.toString().trim(),
+        mProvinceId,
+        mCityId,
+        mAreaId,
+        checkbox_default.isChecked
+    )
+
+    // Leaves directly when nothing has changed, otherwise asks before the input is lost.
+    override fun onBackPressed() {
+        if (currentForm() == mInitialForm) {
+            super.onBackPressed()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(if (mAddressBen == null) "地址尚未保存，确定放弃吗？" else "修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save may finish the screen while the question is still open.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun addAddressResult() {
         toastShort("添加地址成功")
         finish()
